Looking up the county for a town costs two separate queries: one fetches the town's state id into a throwaway object, and a second one fetches the state row. The county screen performs this lookup by town name, so every call pays for two statements. The lookup should hit the database once and return the same County, failing in the same cases as today.

Today getCounty runs SELECT_COUNTYS with the town name bound to "?", moves to the first row, and builds a Town from the dunname and stateid columns only to read its state id back. It then closes that cursor and runs a second rawQuery against mystate with that stateid bound as a string. It builds the County from the first six columns of that second cursor. That is two statements to compile and run, two cursor windows to fill and an extra object, and all it passes between the steps is one value that SQLite could resolve itself. The county screen calls getCounty(key) with a town name, so this is the path a user hits whenever a town is opened.

I want a single statement that joins mystate to the mydun table on stateid and filters on mydun.dunname. Selecting mystate.* keeps mystate's declared column order, so column indexes 0 to 5 still reach the County constructor exactly as the second query's SELECT * does now. The query sits in a field next to the other statements, built from COUNTY_TABLE in the same way, and the call site appends "?" as the other methods do. I could also merge the two cursors in Java or cache the stateid per name. But the first still runs two queries, and the second is a caching layer the class has nowhere else. The join is the direct fix. SELECT_COUNTYS stays where it is, even though getCounty no longer uses it.

The edge cases have to fail the same way. If no mydun row has the name, the old first cursor is empty and getString throws a CursorIndexOutOfBoundsException before the second query runs. The joined cursor is empty too and throws the same exception at the first getString. If the town exists but its stateid has no mystate row, the old second cursor is empty and throws. The join yields no row and throws the same. If two mydun rows share a dunname, the old code took whichever row SQLite returned first, with no ORDER BY. I add LIMIT 1 so the join returns one row in the same unordered way and does not fill a larger window than needed. One point I still need to check is the declared types of the two stateid columns. The old code bound the id as text, and the join compares the columns directly. SQLite's affinity rules should make numeric and text ids compare equal, but it is worth a look at the schema.

As an example, take a mydun row with dunname "A" and stateid "7", and a mystate row whose stateid is "7". Today getCounty("A") runs the first query, builds Town("A","7"), then runs "SELECT * FROM mystate WHERE stateid=?" with "7" and returns a County from that row. With the join, the one query matches mydun.dunname='A' to mystate.stateid=7 and returns the same row and the same County. For getCounty("missing"), both versions throw at the first getString on an empty cursor.

A test should seed both tables, then check that the County fields match the mystate row for a known town. It should also check that an unknown name still throws, and that a town whose state row is missing still throws.

@@ -23,6 +23,9 @@
 			"SELECT * FROM "+COUNTY_TABLE+" ORDER BY dunname";
 	private String SELECT_COUNTYS = 
 			"SELECT stateid,dunname FROM mydun WHERE dunname=";
+	private String SELECT_STATE_OF_TOWN =
+			"SELECT mystate.* FROM mystate JOIN "+COUNTY_TABLE+
+			" ON mystate.stateid="+COUNTY_TABLE+".stateid WHERE "+COUNTY_TABLE+".dunname=";
 	DataBaseHelper dbHelper;
 
 	public SQLManager(Context context) {
@@ -78,21 +81,16 @@
 	}
 	
 	/**
-	 * Two-step lookup: first the stateid of the town named key, then the mystate row with that
-	 * stateid, whose first six columns become the County.
+	 * Single joined lookup: the mystate row whose stateid matches that of the town named key,
+	 * whose first six columns become the County.
 	 */
 	public County getCounty(String key){
-		Town tn;
 		County cy;
 		SQLiteDatabase sqliteDB = dbHelper.openDataBase();
-		Cursor crsr=sqliteDB.rawQuery(SELECT_COUNTYS+"?",new String[] {String.valueOf(key)});
-		crsr.moveToFirst();
-		// SELECT_COUNTYS returns stateid as column 0 and dunname as column 1, while Town(name,
-		// stateid) takes the name first, hence the swapped indexes.
-		tn = new Town(crsr.getString(1),crsr.getString(0));
-		crsr.close();
-		crsr=sqliteDB.rawQuery("SELECT * FROM mystate WHERE stateid=?",
-				new String[] {String.valueOf(tn.getStateid())});
+		// One query resolves the town's stateid and fetches the mystate row together; mystate.*
+		// keeps mystate's column order, so indexes 0-5 map to County as before.
+		Cursor crsr=sqliteDB.rawQuery(SELECT_STATE_OF_TOWN+"?"+" LIMIT 1",
+				new String[] {String.valueOf(key)});
 		crsr.moveToFirst();
 		cy = new County(crsr.getString(0),
 				crsr.getString(1),
